The line ring property's saved form does not hold to its own promise that changes are kept only by commit(). Today it contains ring choices the user is still trying out, so a save at that moment can store a ring that is cancelled afterwards. Loading has a related fault: a saved list with fewer lines leaves old rings on the remaining lines, and a load that fails midway leaves a mix of old and new. Saving must give only committed rings, and loading must replace all lines or none. The stored format must stay the same.

The class keeps two arrays, `rings` and `committed`, and its comment says that changes are kept by commit() and put back by revert(). That makes `rings` the working choice and `committed` the one that counts. The saving and loading methods do not respect the split: `getPersistentValue()` and `writeAttributes()` both take their numbers from `rings`, and `readAttributes()` writes straight into `rings` while the input is still being consumed.

The saving side matters because the ring list screen works in exactly this two-step way: `RingListModel` calls `set()` for a line, and then either `commit()` or `revert()`. Between those calls the working array holds something the user has not agreed to. Suppose all lines are committed at slot 0 and line 2 is set to slot 5. The present `getPersistentValue()` gives a string starting `0,0,5`, and `writeAttributes()` writes 5 in the third place. If the user then cancels, whatever was saved in between holds a ring nobody chose. Taking the numbers from `committed` gives `0,0,0` at that moment, and 5 only once the choice is committed.

On the loading side there are two ways to end up with a mixture. The count `n` comes from the data and only the first `n` entries are touched. With every line at slot 3 and an input holding count 2 followed by 7 and 8, the present loop leaves 7, 8 and then fourteen lines still at 3, and then clones that into `committed`. Those fourteen values are in no saved data. Starting from a fresh array gives 7, 8 and then 0 for the rest, which is also what a newly built property holds for every line.

The second mixture comes from a failure. Take the same start, with a count of 16, one value 7 and then the end of the input. `readInt()` throws, but `rings[0]` is already 7 while `committed` still says 3 for that line. The caller gets an exception and a half-loaded property. If the values go into a local array and the fields are assigned only after the loop, the exception leaves both fields as they were, and all lines remain at 3.

I considered calling something like a revert before saving, but that would throw away the user's pending choice as a side effect of a save. I also considered catching the exception in `readAttributes()` and restoring the old values, but that needs a backup copy and more code than building the new array aside. The two assignments at the end must not share one array, since `set()` probably changes `rings` in place, and a shared array would turn every trial choice into a committed one. So `rings` takes the new array and `committed` takes a clone.

The format does not move. `writeAttributes()` still writes `MAX_LINES` and then that many integers, and the string is still comma separated. An input with more than `MAX_LINES` entries is still read to its end with the surplus dropped, so whatever follows in the stream stays aligned. A count of zero or less now gives slot 0 for all lines, where before it left the working rings alone and marked them as committed. That fits the rule that a load replaces everything.

One thing has to be checked outside these methods: the saved form must be asked for only after `committed` has caught up with `rings`. Most likely `commit()` updates the array before it hands over to the base class, in which case a save triggered there sees the new rings. Any code that calls `set()` and relies on a save without a commit would now store the earlier ring. Under the class comment that is the right result, but callers deserve a look.

Tests should pin down that an uncommitted `set()` shows in neither `getPersistentValue()` nor the written bytes, and that it shows in both after `commit()`. A short input should leave slot 0 on the lines it does not mention, and a truncated one should throw and leave every line as it was. A last case should load, set a line and revert, to prove the two arrays are separate.

@@ -8,14 +8,18 @@
 
 /**
  * The ring chosen for each line (cip.cfg.PropertyNames.RING_LINES): per line the number of a slot
- * of the ring list. Changes are kept by commit() and put back by revert().
+ * of the ring list. Changes are kept by commit() and put back by revert(). The saved form holds
+ * the rings of the last commit only, never a choice that can still be put back.
  */
 public final class LineRingProperty extends Property
 {
     /** The most lines a phone has. */
     public static final int MAX_LINES = 16;
 
+    /** The rings in use now, with the changes not yet committed. */
     private int[] rings = new int[MAX_LINES];
+
+    /** The rings of the last commit or read; never the same array as rings. */
     private int[] committed = new int[MAX_LINES];
 
     public LineRingProperty()
@@ -87,36 +91,51 @@
         setPropertyChanged();
     }
 
+    /**
+     * The committed rings of all lines, separated by commas. Changes that are not committed are
+     * left out.
+     */
     public synchronized Object getPersistentValue()
     {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < MAX_LINES; i++)
         {
-            b.append(i == 0 ? "" : ",").append(rings[i]);
+            b.append(i == 0 ? "" : ",").append(committed[i]);
         }
         return b.toString();
     }
 
+    /**
+     * Replaces the rings of all lines by the saved ones. A line that the saved list does not
+     * reach gets slot 0, as in a new property. When the read fails, all rings stay as they were.
+     */
     public synchronized void readAttributes(DataInput in) throws IOException
     {
+        int[] saved = new int[MAX_LINES];
         int n = in.readInt();
         for (int i = 0; i < n; i++)
         {
             int r = in.readInt();
             if (i < MAX_LINES)
             {
-                rings[i] = r;
+                saved[i] = r;
             }
         }
-        committed = rings.clone();
+        // only a complete read gets here
+        rings = saved;
+        committed = saved.clone();
     }
 
+    /**
+     * Writes the number of lines and the committed ring of each. Changes that are not committed
+     * are left out.
+     */
     public synchronized void writeAttributes(DataOutput out) throws IOException
     {
         out.writeInt(MAX_LINES);
         for (int i = 0; i < MAX_LINES; i++)
         {
-            out.writeInt(rings[i]);
+            out.writeInt(committed[i]);
         }
     }
 }
